The tab configuration spells out the column count, layout type and card list separately for every tab key, even though most keys share the same few combinations. Finding out which tabs look alike, or adding a tab, means comparing many near-identical branches. The layout for tab "1" is also decided a second time whenever it is read. Please restructure this so each combination is stated once and columns and layout are settled for good at construction. Reading the layout should be a plain read that no longer touches the home page manager. Every key must keep its current columns, layout and empty starting card list.

The constructor takes a tab key and switches on it, and each branch does the same three things: it sets spanCount, sets layoutType and assigns a new empty ArrayList to cardList. Apart from the extra HomePageDataMgr.getInstance() call for key "1", the branches differ only in the two numbers, and mostly not even in those. Keys "11" and "13" sit next to each other with identical bodies, and "23", "25", "26" and "27" repeat the same body four times in a row.

The cost of this shows when somebody wants to answer a simple question, such as which tabs use layout type 2. The answer is scattered: "11" and "13" are near the top, "16" comes after "12", and "18" and "20" follow "2". The comment above the switch gives a summary, but the code does not have that shape, so each change to a key means checking the prose against many separate bodies.

When I write the pairs down, there are only five distinct ones. Key "1" gets three columns and layout 2, "10" gets three columns and layout 1, "9" gets one column and layout 3, a group of five keys gets one column and layout 2, and a group of nine gets one column and layout 1. The default branch adds no new pair; it picks between the last two by testing for the "game_video" prefix.

So I keep the switch and let keys with the same pair fall through to one shared body. The "16", "18" and "20" labels move up beside "11" and "13", and "15", "12", "7", "6", "2", "23", "25", "26" and "27" share the other body. Moving labels is safe here because string cases are matched by equality, every body ends in a break, and no key appears twice.

I considered a static map from key to a pair of numbers. It would need a small holder type, a place to fill the table, and still a separate path for the prefix test and for key "1", which also calls HomePageDataMgr.getInstance(). For five combinations that is more machinery than the switch it replaces, and grouped labels read as a table already.

The nine one-column, layout 1 keys could vanish entirely, since the default branch would give them the same result: none of them starts with "game_video". I prefer to keep them listed. They record which keys are known, and a later change to the default rule should not quietly move them. A short comment above the group says why they are there, so nobody takes them for an oversight.

The list assignment does not depend on the key at all, so it belongs on the field. With cardList initialised to a new ArrayList where it is declared, each instance still gets its own empty list before the constructor body runs, and a future branch cannot forget it. The field stays public and reassignable, because the manager reads it, clears it and removes entries from it directly, and I do not want to narrow what other code may do with it.

The second half of the problem is getLayoutType. It compares configType with "1" and, on a match, calls HomePageDataMgr.getInstance(), throws the result away and writes 2 into layoutType before returning it. The constructor has already put 2 there for that key, and the field is private. The getter therefore writes a value that is already present, and it makes a reader wonder what could have changed it in between.

I make the getter return the field and nothing else. The visible difference is that reading the layout for key "1" no longer calls getInstance(). I leave the call in the constructor's "1" branch, because its result is ignored there too and the only reason for it could be to bring the manager into being. Any "1" config has made that call by the time its getter can be used, so the repeat in the getter is probably redundant; the body of getInstance() is worth a quick look to confirm it only hands out a shared object.

Once the getter stops comparing keys, configType as a field has no reader left in the class. It is private, so nothing outside can be using it directly, and keeping it would suggest that the key still matters after construction. I drop the field, its assignment and the TextUtils import that served only that comparison. The constructor parameter keeps its name and type, so callers building a config from a category id or a literal key compile as before.

With no later write, spanCount and layoutType can both be final. That is more than decoration: the compiler then insists that every branch of the switch, including the default, assigns both exactly once. If someone adds a key and forgets one of the numbers, or forgets a break so that two bodies run in sequence, the build fails instead of a tab showing the wrong layout.

Take key "16". Today it reaches its own body, which sets spanCount to 1, layoutType to 2 and a fresh list; afterwards it matches the shared label group starting at "11" and gets 1 and 2, with the list already made by the field initialiser. For key "1", the constructor gives 3 and 2 in both versions; today getLayoutType() then assigns 2 again and returns it, and afterwards it just returns 2.

The edges keep their behaviour. A null key still throws a NullPointerException at the switch, since I add no check before it. The manager also builds a config with "22", which has no label and goes to the default branch before and after, giving one column and layout 1. A key such as "game_video_5" still passes the prefix test and gets layout 2 with one column.

A test should pin the whole table: for every listed key, assert getColumnCount() and getLayoutType(), and add "22" and "game_video_5" for the default. It should also check that cardList is non-null and empty, that two configs do not share one list, and that calling getLayoutType() twice on a "1" config gives 2 both times. Because the constructor still calls the manager for "1", that case probably needs an Android-capable test setup, while the other keys should run without one.

@@ -3,8 +3,6 @@
  * many grid columns and which layout type the tab uses.
  */
 package com.cmcm.homepage.presenter.bo;
-
-import android.text.TextUtils;
 
 import com.cmcm.homepage.presenter.HomePageDataMgr;
 
@@ -22,22 +20,25 @@
     //刷新tag
     public String tag = "0";
 
-    public ArrayList<CardDataBO> cardList = null;
+    /**
+     * Starts as an empty list of its own for every tab, whatever the tab key is.
+     */
+    public ArrayList<CardDataBO> cardList = new ArrayList<CardDataBO>();
     public int pageIndex = 1;
     public String pageTitle;
-    //tabkey
-    private String configType;
     //需要跨列数
-    private int spanCount;
+    private final int spanCount;
     //自定义布局类型
-    private int layoutType;
+    private final int layoutType;
 
     /**
-     * Each key sets a span count and a layout type. Every branch also creates an empty CardDataBO
-     * list, so cardList is never null after construction.
+     * Each key sets a span count and a layout type, and neither changes after construction. Keys
+     * that share both values share one branch, so a new key only has to join the group that fits
+     * it, or get a branch of its own if its combination is new.
+     *
+     * @param configType the tab key, used only to choose the two values
      */
     public BaseDataConfig(String configType) {
-        this.configType = configType;
         // configType must not be null, since a switch on a null String throws a
         // NullPointerException. Keys "1" and "10" get three columns and every other key gets one.
         // Layout type 2 goes to "1", "11", "13", "16", "18", "20" and unlisted keys starting with
@@ -48,87 +49,36 @@
                 spanCount = 3;
                 HomePageDataMgr.getInstance();
                 layoutType = 2;
-                cardList = new ArrayList<CardDataBO>();
                 break;
             case "10":
                 spanCount = 3;
                 layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
                 break;
             case "11":
+            case "13":
+            case "16":
+            case "18":
+            case "20":
                 spanCount = 1;
                 layoutType = 2;
-                cardList = new ArrayList<CardDataBO>();
-                break;
-            case "13":
-                spanCount = 1;
-                layoutType = 2;
-                cardList = new ArrayList<CardDataBO>();
                 break;
             case "9":
                 spanCount = 1;
                 layoutType = 3;
-                cardList = new ArrayList<CardDataBO>();
                 break;
+            // These get the same values as most unlisted keys. They stay listed so that the known
+            // keys are on record and do not depend on the default rule.
             case "15":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "12":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
-            case "16":
-                spanCount = 1;
-                layoutType = 2;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "7":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "6":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "2":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
-            case "18":
-                spanCount = 1;
-                layoutType = 2;
-                cardList = new ArrayList<CardDataBO>();
-                break;
-            case "20":
-                spanCount = 1;
-                layoutType = 2;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "23":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "25":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "26":
-                spanCount = 1;
-                layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
-                break;
             case "27":
                 spanCount = 1;
                 layoutType = 1;
-                cardList = new ArrayList<CardDataBO>();
                 break;
             default:
                 spanCount = 1;
@@ -136,20 +86,15 @@
                 // layout 1; both get one column.
                 layoutType = configType.startsWith("game_video")?
                         2 : 1;
-                cardList = new ArrayList<CardDataBO>();
                 break;
         }
     }
 
+    /**
+     * Returns the layout type chosen in the constructor: 1, 2 or 3, depending on the tab key.
+     */
     public final int getLayoutType()
     {
-        // For key "1", the layout type is set to 2 again on each call, the same value the
-        // constructor chose; every other key returns the constructor's value unchanged.
-        if(TextUtils.equals("1" , configType))
-        {
-            HomePageDataMgr.getInstance();
-            layoutType = 2;
-        }
         return layoutType;
     }
 
